Responses that hand out a fresh session token, such as a login or refresh, currently need two steps: the rows come from the parser, and each caller has to dig the top-level `token` out of the raw body and store it. The parser already contains token-storing logic, but nothing public can reach it. We want a public parse entry point that returns the rows exactly as `parseRows` does and also stores the token once the response succeeds. A response without a token field should leave the stored token alone.

Today `parseRows` is a thin wrapper around the private `parseResponse(string, false)`. That method checks that `messcode` is "000000", then that `message.errorCode` is 0, and returns `message.rows`. Inside the success branch there is a block guarded by the boolean parameter `onlyCheckToken`. It reads the top-level `token`, turns a JSON null into an empty string and passes the result to `PrefUtils.saveToken`. The only call into `parseResponse` passes `false`, so that block can never run, and no caller has a way to ask for it.

This is the gap. Every caller that gets a token in an envelope has to re-parse the body itself or ignore the token. Many DAOs and request classes already call `parseRows`, so the parser is the natural place for this. The logic is already half written and only needs a public door.

I am adding a second public method, `parseRowsAndSaveToken`, that calls `parseResponse(string, true)`. I considered changing `parseRows` to take a flag. That would force every existing call site to change, or I would need an overload, and a bare `true` at the call site says less than a method name. `parseRows(String)` stays exactly as it is, with the same signature, the same `false` argument and the same results. I am also renaming the private parameter to `saveToken`. The old name says "only check", yet the branch returns the rows and writes preferences. The new name describes what the public method promises. The name is private, so nothing outside depends on it.

The token block needs one real fix before it can be used. It calls `all.get("token").isJsonNull()` directly. If a successful envelope has no `token` key at all, `get` returns null and this throws a NullPointerException. That exception would escape as a crash instead of a `MyException`. I am guarding the block with `all.has("token")`. Saving an empty string when the key is missing would wipe a valid stored token just because an endpoint did not repeat it, so a missing key leaves the stored token untouched. An explicit JSON null still stores "", as the existing comment says. I am keeping that because the server presumably sends null on purpose to clear the session. I am updating the comment to cover both cases and reading `all.get("token")` once into a local.

Failures behave the same in both methods. The empty-body check throws `MyException("-200", "网络请求失败")`. A non-"000000" `messcode` throws with the server code and "请重新登录". A non-zero inner `errorCode` throws its string form with `errorMsg`. All of these happen before the token block, so a failed response never touches the stored token. Only the fully successful path saves it, just before `errors.get("rows")` is returned. A missing `rows` still comes back as null, as it does now.

Two examples. Take the body {"messcode":"000000","message":{"errorCode":0,"errorMsg":"","rows":{"id":1}},"token":"abc"}. Today `parseRows` returns {"id":1} and "abc" is lost. With the new method, `parseRowsAndSaveToken` returns the same {"id":1} and stores "abc", and `parseRows` on the same body still returns {"id":1} and stores nothing. Now take the same body with `"token":null`. The new method stores "" and returns the rows. Without a `token` key, it returns the rows and leaves the stored token as it was. The old token branch would have thrown a NullPointerException on that body.

Nothing else in the class has to change. `checkResponse` never dealt with tokens and stays as it is. I am extending the header comment so the new entry point is described next to `parseRows` and `checkResponse`. The new method also gets a javadoc in the same style as the existing one.

The tests should pin down several things. `parseRows` never calls `PrefUtils.saveToken`. `parseRowsAndSaveToken` stores a string token, stores "" for a JSON null, and skips the save when the key is missing. An inner error such as `errorCode` 1001 throws `MyException` with code "1001" and saves nothing. Both methods return identical rows for the same body. `PrefUtils` is probably backed by Android preferences, so the test will likely need to stub or read it back through whatever helper the existing tests use. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks JSON response envelopes and turns failures into MyException. The outer check passes only
  * when messcode is "000000". parseRows then also requires message.errorCode to be 0 and returns
- * message.rows, while checkResponse stops after the outer check.
+ * message.rows, while checkResponse stops after the outer check. parseRowsAndSaveToken does the
+ * same as parseRows and, on success, also stores the envelope's top-level token via PrefUtils.
  */
 package com.fenravia.wallet.utils.error;
 
@@ -19,7 +20,19 @@
         return parseResponse(string, false);
     }
 
-    private static JsonElement parseResponse(String string, boolean onlyCheckToken)
+    /**
+     * 从网络响应中提取rows，并保存响应中的token
+     * <p>
+     * Behaves exactly like {@link #parseRows(String)}, including the exceptions it throws, but
+     * once both the outer and the inner codes report success it also stores the top-level
+     * token. A JSON null token is stored as an empty string; a response without a token field
+     * leaves the stored token untouched. Nothing is stored when the response is a failure.
+     */
+    public static JsonElement parseRowsAndSaveToken(String string) throws MyException {
+        return parseResponse(string, true);
+    }
+
+    private static JsonElement parseResponse(String string, boolean saveToken)
             throws MyException {
         // An empty body is reported as code "-200" before any parsing.
         if (string.length() == 0) {
@@ -42,11 +55,11 @@
             if (code != 0) {
                 throw new MyException(String.valueOf(code), errorMsg);
             } else {
-                if (onlyCheckToken) {
-                    // A JSON null token is saved as an empty string.
-                    boolean tokenInResponse = !all.get("token").isJsonNull();
-                    String token = tokenInResponse ? all.get("token").getAsString() :
-                            "";
+                if (saveToken && all.has("token")) {
+                    // A JSON null token is saved as an empty string; a missing token field
+                    // keeps whatever token is already stored.
+                    JsonElement tokenElement = all.get("token");
+                    String token = tokenElement.isJsonNull() ? "" : tokenElement.getAsString();
                     PrefUtils.saveToken(token);
                 }
                 return errors.get("rows");
